When the lookup for a community returns several review units, the page silently takes the first one and gives the applicant no way to pick another, so the form may be sent to the wrong office. The applicant should be able to tap the review unit field and choose among the returned units. The first unit stays the default, and the applicant should be told when there is a choice. A choice should survive a repeated lookup for the same street and community if the unit is still offered. A single unit, no units and failed lookups should behave as they do today.

The streetPoliceList callback receives a list of PoliceStationListDto but uses only element 0. It puts that element's name in tvPoliceName and stores its id and name in policeStationId and policeStationStr. The remaining elements are dropped when the callback returns, so nothing on the page can offer them later. The jurisdiction unit, in contrast, already has a picker behind tvJurisdictionUnit, which reads the list field. The review unit has no click listener next to that one in initListener, and the applicant gets no sign that alternatives existed.

The cause is therefore twofold: the reply is not kept, and no control reads it. I need a field that holds the last reply, a picker for tvPoliceName, and a selection rule in the callback that respects an earlier choice. Without that last part, a choice would be lost on every new lookup, because the callback would write element 0 over it again.

I keep the reply as a list of PoliceStationListDto instead of converting it to the PoliceStation class that the jurisdiction picker uses. PoliceStation has a non-null name, so a unit without a name would then be stored as an empty string, while the present code assigns the DTO's name to policeStationStr as it is. Keeping the DTO avoids changing what is stored. Only the label and the dialog need the empty-string fallback.

The dialog calls are the same for both pickers: singleChoose with the names, then getResult with a position. I move them into chooseUnitName, which takes the names and a function that receives the position. The jurisdiction picker still indexes list directly at the moment of the result, so its behaviour does not change, and the comment about that dependency stays with it. The first argument of singleChoose remains 0, as in the existing call.

For the review unit I want something stricter than indexing a live list. Two lookups can overlap, for example when a second one starts before the first has answered. If the first answer opens the way to the dialog and the second arrives while the dialog is showing, the position would refer to the wrong list, or could even be out of range. So showReviewUnits captures the list it displays, and the result is applied only if reviewUnits is still that same list object. Each reply assigns a new list rather than clearing a shared one, which makes this identity comparison sufficient.

The picker does nothing when reviewUnits holds fewer than two entries. With one unit there is nothing to choose, and with none there is nothing to show. I also empty reviewUnits at the start of getPoliceStationList, so that after a new community is picked, a tap on the field cannot offer units of the previous community while the request is running. The empty reply and the error callback also empty it, because an overlapping earlier lookup may have filled it in the meantime. Both of those paths set policeStationId to 0 and hasPolice to false, and a picker that still offered units would contradict that state.

The selection rule needs some care. The jurisdiction callback probably keeps a stored id whenever it appears in the new list, and copying that rule would be the obvious route. For the review unit, however, it would alter today's result in a case where the applicant has chosen nothing. If one community returns only unit 7 and the next returns units 5 and 7, the default today is 5, whereas a plain match on the id would keep 7. That is a carry-over from another community, not a choice.

I therefore keep the stored unit only when the street and community of the request equal the ones already in the register model. The success path writes both ids into the model after selecting, and submit writes the currently picked ones, so at the next reply they describe the last successful lookup, the restored form or the community picked at the last submit. The comparison has to happen before those two assignments, otherwise it would always be true. When either id differs, the first unit is the default again.

Take a concrete reply with units A, id 3, and B, id 7, for street "12" and community "88", on a form that has no street or community stored yet. Under the present lines, tvPoliceName shows A, policeStationId becomes 3, and B cannot be reached. Under the new lines the same reply also ends with A and 3, but a toast says that there are several units, and a tap on the field opens a dialog with A and B. Picking B sets the label to B and policeStationId to 7.

Now suppose that form is restored, or the same community is picked again, and the same reply arrives. The present lines would set policeStationId to 3 regardless of what was stored. The new lines find that "12" and "88" match the model, find id 7 in the reply, and keep B without showing the toast. If the reply were now units 3 and 9, id 7 would not be found, so unit 3 becomes the default and the toast appears, since the applicant has a new choice to consider.

The toast is the only new message. I show it only when the default was applied and more than one unit was returned, so a kept choice does not produce a reminder on each lookup. I prefer it to adding a hint to the label text, because the label should show just the unit's name. Setting the label, the id and the name together happens in applyReviewUnit, which the callback and the picker both use, so the displayed unit and the stored one cannot drift apart.

Two assumptions should be checked on a device and with the backend. The first is that tvPoliceName delivers clicks: the jurisdiction field is switched to an action mode when its list arrives, and I do not know whether the review field needs something similar or is even the same kind of view. The second is that the server accepts any unit from the reply and not only the first. That is probably so, since it returns them all for the same street and community.

Nothing changes for code that uses this activity. The generated injector casts its target to this activity and is concerned with the routed extras, which I leave alone. The new field and methods are private, and the model receives the same fields with the same types as before, so the posted data keeps its format.

A test should pin down the default for a one-unit and a two-unit reply, the id stored after picking the second unit, and the kept choice when the same street and community are looked up again. It should also cover the 5 and 7 case after a community change, where 5 must win. Finally, it should check that an empty reply and an error leave the picker inert with policeStationId at 0, and that a result from a dialog opened on a replaced list is ignored.

@@ -3,10 +3,10 @@
  * TransferConfirmModel read from LocalData, and submits it. initView puts the binding into the
  * base layout's flContent frame, injects routed extras and registers for EventBus. initData then
  * refills the form from the cached model, which may start a police station lookup. Choosing a
- * community reruns getPoliceStationList: one request sets the review unit and hasPolice, and the
- * other fills the jurisdiction list that showPoliceStations offers. submit checks the fields in
- * order and caches the model, then submitTransfer posts it and, on success, resets the cache and
- * opens the result page.
+ * community reruns getPoliceStationList: one request sets hasPolice, a default review unit and the
+ * units that showReviewUnits offers, and the other fills the jurisdiction list that
+ * showPoliceStations offers. submit checks the fields in order and caches the model, then
+ * submitTransfer posts it and, on success, resets the cache and opens the result page.
  */
 package com.velvivio.zcbproject.subtransfer.ui
 
@@ -86,6 +86,13 @@
      * showPoliceStations.
      */
     private var list: java.util.ArrayList<PoliceStation> = java.util.ArrayList()
+    /**
+     * Review units from the last streetPoliceList response, read by showReviewUnits. Each response
+     * assigns a new list instead of changing the old one, so an open dialog can tell whether its
+     * units are still current.
+     */
+    private var reviewUnits: List<PoliceStationListDto> = emptyList()
+
     override fun getConteLayoutId(): Int {
         return R.layout.transfer_activity_cert_step2_middle_layout
     }
@@ -219,6 +226,9 @@
         binding.tvJurisdictionUnit.setOnClickListener {
             showPoliceStations()
         }
+        binding.tvPoliceName.setOnClickListener {
+            showReviewUnits()
+        }
         binding.tvShequ.setOnClickListener { showAddressLogText() }
         // The upload callback receives the compressed bytes together with the slot code and
         // forwards them to putImageMethod; null buffers are dropped. Compression start and end
@@ -247,20 +257,60 @@
         if (list.isEmpty()) {
             return
         }
-        var list1:ArrayList<String> = java.util.ArrayList()
+        val names: ArrayList<String> = java.util.ArrayList()
         for (policeStation in list){
-            list1.add(policeStation.name)
-        }
-        ChooseDialogHelper.getInstances().singleChoose(0, this, list1)
+            names.add(policeStation.name)
+        }
         // The position the dialog reports indexes list directly, so it depends on list not
         // changing while the dialog is open.
-        ChooseDialogHelper.getInstances().getResult { result, position ->
+        chooseUnitName(names) { position ->
             model.petOwnerRegisterModel.policeStationNewId = list[position].id.toString()
             model.petOwnerRegisterModel.policeStationNewName =list[position].name
             binding.tvJurisdictionUnit.setText(list[position].name)
-
-        }
-    }
+        }
+    }
+
+    /**
+     * 选择审核单位. Lets the user replace the default review unit when the lookup returned several.
+     */
+    private fun showReviewUnits() {
+        val units = reviewUnits
+        // With a single unit there is nothing to choose, and with none there is nothing to show.
+        if (units.size < 2) {
+            return
+        }
+        val names: ArrayList<String> = java.util.ArrayList()
+        for (unit in units){
+            names.add(unit.name ?: "")
+        }
+        chooseUnitName(names) { position ->
+            // A lookup that finished while the dialog was open has replaced reviewUnits, so a pick
+            // from the old units is dropped.
+            if (units === reviewUnits) {
+                applyReviewUnit(units[position])
+            }
+        }
+    }
+
+    /**
+     * Shows the unit as the review unit and stores its id and name in the model.
+     */
+    private fun applyReviewUnit(unit: PoliceStationListDto) {
+        binding.tvPoliceName.setText(unit.name ?: "")
+        model.petOwnerRegisterModel.policeStationId = unit.id
+        model.petOwnerRegisterModel.policeStationStr = unit.name
+    }
+
+    /**
+     * Opens the single-choice dialog on the given names and passes on the chosen position.
+     */
+    private fun chooseUnitName(names: ArrayList<String>, onChosen: (Int) -> Unit) {
+        ChooseDialogHelper.getInstances().singleChoose(0, this, names)
+        ChooseDialogHelper.getInstances().getResult { _, position ->
+            onChosen(position)
+        }
+    }
+
     private fun submit() {
         // The checks run in this order: community, hasPolice, detail address, review unit, images,
         // contact name, phone. The first failure shows a toast and returns. Fields set before the
@@ -420,6 +470,8 @@
     //根据地址获取公安单位
     private fun getPoliceStationList(streetId:String,communityId:String) {
         val model = PoliceStationModel()
+        // The units of the previous lookup must not be offered while this one is running.
+        reviewUnits = emptyList()
         model.openCityId = LocalData.getLoginUser().cityId.toString()
         model.streetId=streetId
         model.communityId=communityId
@@ -431,6 +483,7 @@
             override fun success(streetPoliceListDtos: List<PoliceStationListDto>?) {
                 if (null == streetPoliceListDtos || streetPoliceListDtos.isEmpty()) {
                     ToastUtils.toast("附近暂无审核单位")
+                    reviewUnits = emptyList()
                     binding.tvPoliceName.setText("")
                     // this@ is needed here because the local val model shadows the activity's
                     // field.
@@ -440,18 +493,28 @@
                     return
                 }
                hasPolice = true
-                binding.tvPoliceName.setText(streetPoliceListDtos[0].name ?: "")
-                // Only the first entry is used, so a reply of [A(3), B(7)] makes A, with
-                // policeStationId 3, the review unit.
-                this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationId= streetPoliceListDtos[0].id
-                this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationStr= streetPoliceListDtos[0].name
-                this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.communityId=communityId
-                this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.streetId=streetId
+                reviewUnits = streetPoliceListDtos
+                val registerModel = this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel
+                // The stored unit is kept only for the street and community it was stored with, and
+                // only if it is still listed. Otherwise the first entry is the default, so a reply
+                // of [A(3), B(7)] for a new community makes A, with policeStationId 3, the review
+                // unit. This must run before the two ids are overwritten below.
+                var keptUnit: PoliceStationListDto? = null
+                if (registerModel.streetId == streetId && registerModel.communityId == communityId) {
+                    keptUnit = streetPoliceListDtos.firstOrNull { it.id == registerModel.policeStationId }
+                }
+                if (keptUnit == null && streetPoliceListDtos.size > 1) {
+                    ToastUtils.toast("附近有多个审核单位，可点击切换")
+                }
+                applyReviewUnit(keptUnit ?: streetPoliceListDtos[0])
+                registerModel.communityId=communityId
+                registerModel.streetId=streetId
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
                 ToastUtils.toast(errorMsg)
+                reviewUnits = emptyList()
                 binding.tvPoliceName.setText("")
                 this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationId= 0
                 this@TransferCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationStr=""
